The picker does not reliably show what the device is doing. When a firmware wave is running, its mode opens with stored direction and speed instead of the wave's own, and the wave pattern is never taken over either. Modes listed after the running one miss the current brightness and notification state and keep old settings, while modes before it are reset.

Opening the picker should show the running wave's real settings, treat every other mode alike wherever it is listed, and send back exactly the wave speed shown on the slider.

The picker and the device exchange settings in two directions, and only one of them works for waves. `onChange` turns a `WaveFirmware` mode into an effect with a direction, a speed and a pattern ordinal. In the other direction, the sync loop in `getModesByChromaDeviceWithZones` finds the mode that matches the running effect, but for a `Wave` it only evaluates `zone.rate`, `zone.direction` and `zone.wavePattern` and discards the results. Those three statements have no effect, so the mode keeps whatever values it already holds.

The `Wheel` case next to them shows what is intended. It copies the rate into the SPEED property and the rotation into DIRECTION_LEFT, using 3 for clockwise and 2 for counterclockwise. The wave needs the same treatment. `Breathing`, `Spectrum` and `Starlight` also have discarded `rate` reads, but I do not give them a write-back. As far as I know, `onChange` builds these effects without a rate, so a copied value would suggest a control that has no effect. Their empty reads can go, together with the three imports that only they need.

The second problem is the `break` after a match. Every mode that the loop visits gets the notification flag and, on most devices, the zone brightness. The loop stops at the first matching mode, so later modes get neither. They also skip the branch that puts SPEED back to 127, or the firmware wave back to SPEED_5 215 and DIRECTION_LEFT 2. Whether a mode is refreshed therefore depends on its position in the list, which has nothing to do with its state.

Take a zone with three modes in the order Spectrum, Static, Wave, where Static is running and the notification flag has just been turned on. Today Spectrum is refreshed and reset, Static is refreshed and selected, and the loop ends. Wave still carries the old notification flag. If the user then picks Wave, `onChange` probably works from that stale flag. With the new loop, all three modes get the current flag, Static is still selected at index 1, and Wave is reset just as Spectrum is.

Simply deleting the `break` is not enough, because matching is a substring test of the effect's simple class name against `classNameToMatch`. A second mode could match as well, and the last match would then win. I therefore compute `matchedModeIndex` once with `indexOfFirst` before the loop and compare positions inside it. The first match still wins, and a zone without any match still selects index 0 through `selectedModeIndex`. The loop body keeps its shape, so the colour handling after the match stays where it is.

Resetting the later modes has a cost. A wave speed that the user tuned earlier is no longer kept when a mode listed before the wave is running. I accept that, because modes before the running one already lose their values in the same way, and the existing comment describes the reset as applying to modes that are not the current effect. Resetting only the modes before the match would preserve a rule that nobody can predict from the screen.

The wave speed conversion also needs attention once values travel both ways. `onChange` computes `255 * (1f - value / 255f)` and truncates the result with `toInt`. For a slider value of 55 that gives 200, as the comment says. For the reset value 215, however, the float product lands just below 40 and truncates to 39. For 254 it lands just below 1 and truncates to 0.

If I only copied `255 - rate` back, a slider at 215 would send 39 and reopen at 216. The next change to that mode would send 38 and reopen at 217, so the slider would creep by one step each time. Integer subtraction in both directions removes this. Under the new lines 215 sends 40 and comes back as 215, while 55 still sends 200, 0 still sends 255 and 255 still sends 0. Some slider positions therefore send a speed one higher than before, which the task asks for by wanting the shown speed sent exactly.

Reading and writing must also agree on which property holds which setting. `onChange` takes the direction from position 0 and the speed from position 1, while the idle reset finds the same settings by id, as DIRECTION_LEFT and SPEED_5. I put the lookup into `waveDirectionProperty` and `waveSpeedProperty`, which search by id and fall back to the old position. A mode that lists direction first and speed second behaves as it does today, and a mode whose properties carry other ids still finds them by position.

The defaults for incomplete modes have to survive. Today an empty property list makes the index access throw, the catch swallows the exception, and the result is left-to-right at speed 255. The new readers return the same two defaults when their lookup yields null. The try blocks are then no longer needed, because nothing in the lookup throws for a short list. On the write side, a missing property is skipped through the safe call, which is also what the wheel's swallowed exceptions amount to today.

The pattern needs its own step. The idle branch gives `supportedWavePatterns` a full list with the first `ColorPattern` selected, and only on the device class it checks for. The matching branch never sets it. I build the `WavePatterns` object in `createWavePatterns`, which the idle branch calls with 0 and the running branch calls with the effect's `wavePattern`. An ordinal outside the enum selects the first pattern instead of failing. `onChange` passes the selected pattern's ordinal to `createWaveStatic`, so `wavePattern` is probably that same integer, but this still has to be checked against the effect class.

Both writes are limited by mode id as well as by effect type. The name match is loose, so a `Wave` could in principle land on a mode other than `WaveFirmware`, whose properties `onChange` may read differently. For directions I write 2 for left-to-right and 3 for everything else. That mirrors the reader, which treats 2 as left-to-right and any other value as right-to-left, and it uses the same pair of codes as the wheel.

`MainActivity` calls `getModesByChromaDeviceWithZones` with a device and uses the returned configuration, and neither the signature nor the return type changes. The modes are still updated in place, so a configuration that the device keeps will probably carry the refreshed values as well. Brightness is now applied to the later modes too, so a zone brightness that does not suit them would show up there; the list is probably always filled, because it is indexed without a guard.

Tests should pin the round trip first. A wave mode with direction 3 and speed 215 should yield a right-to-left effect at speed 40, and a device running that effect should give back 3 and 215. A second test should place the running mode in the middle of a zone and check that the modes on both sides have the current notification flag, brightness and default speeds, with the selected index unchanged. Two smaller cases are worth having: a zone in which nothing matches selects index 0, and a wave mode without properties still gives left-to-right at 255.

@@ -30,12 +30,9 @@
 import com.daltanor.chromaconfigurator.model.RazerDeviceManager
 import com.daltanor.chromaconfigurator.model.devices.bluetooth.lightings.Glitter
 import com.daltanor.chromaconfigurator.model.devices.bluetooth.lightings.Paris
-import com.daltanor.chromaconfigurator.model.effects.Breathing
 import com.daltanor.chromaconfigurator.model.effects.Effect
 import com.daltanor.chromaconfigurator.model.effects.EffectFactory
 import com.daltanor.chromaconfigurator.model.effects.EffectType
-import com.daltanor.chromaconfigurator.model.effects.Spectrum
-import com.daltanor.chromaconfigurator.model.effects.Starlight
 import com.daltanor.chromaconfigurator.model.effects.Wave
 import com.daltanor.chromaconfigurator.model.effects.WaveDynamic
 import com.daltanor.chromaconfigurator.model.effects.Wheel
@@ -124,30 +121,11 @@
             }
 
 
-            // Wave reads direction and speed by list position, not by property id; a missing
-            // property leaves the default set just before it.
+            // Wave direction and speed go through the same property lookups that copy a running
+            // wave back into the picker, so both ways use the same properties and codes.
             EffectType.WaveFirmware.id -> {
-                var direction = Wave.Direction.LeftToRight
-                try {
-                    // A value of 2 gives left-to-right and anything else right-to-left; an empty
-                    // property list throws, the catch swallows it, and the direction stays
-                    // left-to-right.
-                    direction = if ((chromaKitMode!!.modeProperties[0]).value == 2) {
-                        Wave.Direction.LeftToRight
-                    } else {
-                        Wave.Direction.RightToLeft
-                    }
-                } catch (e: Exception) {
-                }
-                var speed = 255f
-
-                try {
-                    // Inverts the slider so that a higher value gives a lower speed: a value of 55
-                    // gives 255 × (1 − 55/255) = 200, a value of 0 gives 255 and a value of 255
-                    // gives 0.
-                    speed = 255 * (1f - (chromaKitMode!!.modeProperties[1]).value / 255f)
-                } catch (e: Exception) {
-                }
+                val direction = readWaveDirection(chromaKitMode!!)
+                val speed = readWaveSpeed(chromaKitMode)
                 var patternOrdinal = 0
 
                 // The pattern ordinal stays 0 unless the mode carries wave patterns, in which case
@@ -156,11 +134,10 @@
                     patternOrdinal = chromaKitMode.supportedWavePatterns!!.selectedPattern.ordinal
                 }
 
-                // The float speed is truncated by toInt, so 199.9 becomes 199.
                 EffectFactory.createWaveStatic(
                     chromaKitMode.colors.toIntArray(),
                     direction,
-                    speed.toInt(),
+                    speed,
                     patternOrdinal
                 )
 
@@ -218,7 +195,9 @@
     /**
      * Returns the configuration the picker shows for this device. It reuses and changes the
      * device's saved configuration object when there is one, builds zones on first start, and
-     * marks in each zone the mode that matches the device's current effect.
+     * marks in each zone the mode that matches the device's current effect. A matched Wheel or
+     * firmware Wave mode takes over the running effect's settings, and every other mode of the
+     * zone gets the same refresh and reset, whatever its position in the list.
      */
     fun getModesByChromaDeviceWithZones(chromaDevice: ChromaDevice): ChromaConfiguration {
 
@@ -435,16 +414,22 @@
         var zoneIndex = 0
 
         for (zone in chromaConfiguration.chromaZoneList) {
-            var selectedModeIndex = 0
-
             val currentZone = chromaConfiguration.chromaZoneList[zoneIndex]
 
             // On devices other than Glitter, the zone brightness is written into the BRIGHTNESS
-            // property of every mode visited, and the !! throws if that brightness is null.
+            // property of every mode, and the !! throws if that brightness is null.
             var brightness: Int? = chromaDevice.zoneBrightness[zoneIndex]
             val currentEffect : Effect = chromaDevice.zones[zoneIndex]
             val simpleName = currentEffect.javaClass.simpleName
-            for (mode in currentZone.chromaModeList) {
+
+            // Matching is a substring test of the effect's simple class name against the mode's
+            // classNameToMatch. Only the first match counts; -1 means that no mode matches.
+            val matchedModeIndex =
+                currentZone.chromaModeList.indexOfFirst { simpleName.contains(it.classNameToMatch) }
+            val selectedModeIndex = if (matchedModeIndex >= 0) matchedModeIndex else 0
+
+            // All modes are visited, so those listed after the matched one are refreshed too.
+            for ((index, mode) in currentZone.chromaModeList.withIndex()) {
 
                 Log.e("brightness","zoneBrightness:" + brightness)
 
@@ -467,58 +452,15 @@
 
                 mode.notificationEnabled = enabledNotifications
 
-                val zone = currentEffect
-
-
                 Log.e("matchclass", "zone:" + simpleName + " vs " + mode.classNameToMatch)
 
-                // Matching is a substring test of the effect's simple class name against the
-                // mode's classNameToMatch. The first match is selected and ends the loop, so modes
-                // after it skip the brightness and notification updates above.
-                if (simpleName.contains(mode.classNameToMatch)) {
-
-                    if (zone is Breathing)     zone.rate
-                    if (zone is Spectrum)      zone.rate
-                    if (zone is Starlight)     zone.rate
-
-                    if (zone is Wave)          zone.rate
-                    if (zone is Wave)          zone.direction
-                    if (zone is Wave)          zone.wavePattern
-
-                    // Copies the running Wheel's rate and rotation back into the picker. Clockwise
-                    // becomes 3 and counterclockwise 2, the same codes onChange reads, and a
-                    // missing property throws and is ignored.
-                    if (zone is Wheel)     {
-                        val rate      = zone.rate
-                        val direction = if (zone.direction == Wheel.Direction.Clockwise) 3 else 2
-
-                        if (mode.modeId == EffectType.Wheel.id) {
-                            try {
-                                val speedProperty =
-                                    mode.modeProperties.firstOrNull { it.id == ChromaProperty.SPEED }
-                                speedProperty!!.value = rate
-                            } catch (e: Exception) {
-                            }
-
-                            try {
-                                val rotationDirection =
-                                    mode.modeProperties.firstOrNull { it.id == ChromaProperty.DIRECTION_LEFT }
-
-                                rotationDirection!!.value = direction
-                            } catch (e: Exception) {
-
-                            }
-                        }
-
-
-
-                    }
-
-                    // The index of the matched mode becomes the zone's selected mode at the end of
-                    // this pass.
-                    selectedModeIndex = currentZone.chromaModeList.indexOf(mode)
-
-                    Log.e("matchclass", "found match at index $selectedModeIndex")
+                // The matched mode mirrors the running effect: first its settings, then its
+                // colors.
+                if (index == matchedModeIndex) {
+
+                    applyRunningSettings(chromaDevice, mode, currentEffect)
+
+                    Log.e("matchclass", "found match at index $matchedModeIndex")
 
                     // For effects other than Breathing, Starlight and AudioReactiveFirmware, the
                     // mode's colors are simply replaced by the effect's colors.
@@ -594,11 +536,9 @@
 
                     println("")
 
-                    // Stops at the first matching mode; its selection and colors are final for
-                    // this zone.
-                    break
                 } else {
-                    // Modes that are not the current effect get their speed and direction reset to
+                    // Every mode except the matched one, whether it is listed before or after it,
+                    // gets its speed and direction reset to
                     // fixed values: 127 for firmware breathing, Spectrum and Starlight, and for
                     // firmware wave SPEED_5 215 with DIRECTION_LEFT 2. A missing property is
                     // skipped.
@@ -629,8 +569,7 @@
                         }
                     }
 
-                    // A direction value of 2 is what onChange reads as left-to-right when it is
-                    // the wave's first property.
+                    // A direction value of 2 is what readWaveDirection takes as left-to-right.
                     if (mode.modeId == EffectType.WaveFirmware.id) {
                         try {
                             val speedProperty =
@@ -649,10 +588,7 @@
                         // Glitter wave modes are given every ColorPattern with the first one
                         // selected, replacing any earlier selection each time this runs.
                         if (chromaDevice is Glitter) {
-                            mode.supportedWavePatterns = WavePatterns(
-                                ColorPattern.values()[0],
-                                ArrayList(ColorPattern.values().asList().toMutableList())
-                            )
+                            mode.supportedWavePatterns = createWavePatterns(0)
                         }
                     }
                 }
@@ -667,6 +603,90 @@
         }
 
         return chromaConfiguration;
+    }
+
+    /**
+     * Copies the settings of the running effect into the mode that represents it. Only Wheel and
+     * firmware Wave settings are copied; for any other effect the mode is left as it is. A missing
+     * property is skipped.
+     */
+    private fun applyRunningSettings(
+        chromaDevice: ChromaDevice,
+        mode: ChromaKitMode,
+        effect: Effect
+    ) {
+        // Clockwise becomes 3 and counterclockwise 2, the same codes onChange reads.
+        if (effect is Wheel && mode.modeId == EffectType.Wheel.id) {
+            mode.modeProperties.firstOrNull { it.id == ChromaProperty.SPEED }?.value = effect.rate
+            mode.modeProperties.firstOrNull { it.id == ChromaProperty.DIRECTION_LEFT }?.value =
+                if (effect.direction == Wheel.Direction.Clockwise) 3 else 2
+        }
+
+        // The exact inverse of readWaveDirection and readWaveSpeed, so that a wave sent by
+        // onChange comes back with the same slider values.
+        if (effect is Wave && mode.modeId == EffectType.WaveFirmware.id) {
+            waveDirectionProperty(mode)?.value =
+                if (effect.direction == Wave.Direction.LeftToRight) 2 else 3
+            waveSpeedProperty(mode)?.value = 255 - effect.rate
+
+            if (chromaDevice is Glitter) {
+                mode.supportedWavePatterns = createWavePatterns(effect.wavePattern)
+            }
+        }
+    }
+
+    /**
+     * Reads the wave direction from the mode: 2 gives left-to-right and anything else
+     * right-to-left. Without a direction property the result is left-to-right.
+     */
+    private fun readWaveDirection(mode: ChromaKitMode): Wave.Direction {
+        val property = waveDirectionProperty(mode) ?: return Wave.Direction.LeftToRight
+
+        return if (property.value == 2) {
+            Wave.Direction.LeftToRight
+        } else {
+            Wave.Direction.RightToLeft
+        }
+    }
+
+    /**
+     * Reads the wave speed from the mode. The slider is inverted, so a higher value gives a lower
+     * speed: 0 gives 255, 55 gives 200 and 255 gives 0. Without a speed property the result is
+     * 255.
+     */
+    private fun readWaveSpeed(mode: ChromaKitMode): Int {
+        val property = waveSpeedProperty(mode) ?: return 255
+
+        // Integer arithmetic keeps the conversion reversible; float rounding would lose a step for
+        // some slider values.
+        return 255 - property.value
+    }
+
+    /**
+     * Finds the property that holds the wave direction: by id, or else the first of the list.
+     */
+    private fun waveDirectionProperty(mode: ChromaKitMode): ChromaModeProperty? =
+        mode.modeProperties.firstOrNull { it.id == ChromaProperty.DIRECTION_LEFT }
+            ?: mode.modeProperties.getOrNull(0)
+
+    /**
+     * Finds the property that holds the wave speed: by id, or else the second of the list.
+     */
+    private fun waveSpeedProperty(mode: ChromaKitMode): ChromaModeProperty? =
+        mode.modeProperties.firstOrNull { it.id == ChromaProperty.SPEED_5 }
+            ?: mode.modeProperties.getOrNull(1)
+
+    /**
+     * Offers every ColorPattern with the one at the given ordinal selected; an unknown ordinal
+     * selects the first pattern.
+     */
+    private fun createWavePatterns(selectedOrdinal: Int): WavePatterns {
+        val patterns = ColorPattern.values()
+
+        return WavePatterns(
+            patterns.getOrElse(selectedOrdinal) { patterns[0] },
+            ArrayList(patterns.asList())
+        )
     }
 
 
